Changing the protection question can currently send a request that changes nothing: if the user re-enters the current question and the same answer, the screen still contacts the server and reports success. Such a no-op submission should be refused on the spot with a clear message.

Today the click handler trims the three fields, checks that each one is non-empty, shows the progress dialog and sends old_ask, new_issue and new_ask with CMD_PASSWORD_SET_PROTECT_ASK. The current question arrives in the "iusse" extra, but initData only uses it to fill tv_ansowk as a local variable. So the handler has nothing to compare against. A user who types the existing question again and repeats the existing answer goes through a full round trip. On CMD 0 they then see "保护密码设置成功" even though nothing changed.

The handler already holds the other half of the comparison, because the current answer is typed into et_user1 as old. I only need to keep the current question from initData in a field. The click handler can then reject the case where new_iusse matches that question and new_ansok matches old. I could call getIntent().getStringExtra("iusse") again inside onClick. Keeping it in one field that initData fills is cleaner, though, and the label and the check then rely on the same value. The check goes after the three emptiness checks, so their order and toasts stay as they are. It also sits before the progress dialog, so no dialog flashes and no socket message goes out.

The stored question is trimmed before comparing, because the typed values are trimmed too. A missing extra leaves the field null. TextUtils.equals then never matches a non-empty new_iusse, so the request goes through as it does today. Changing only the question, or only the answer, still sends. The header comment in onClick needs one more sentence about this rule. A test should pin down three things: an identical question and answer show "新问题和答案与原来相同" and send nothing; a different answer with the same question still sends; a different question with the same answer still sends.

Example: the current question is "小学名称" and the user enters old "abc", new question "小学名称" and new answer "abc". Today that request is sent. With the change it stops with the new toast. With the new answer "abcd" instead, the three parameters are sent exactly as before.

@@ -28,6 +28,8 @@
     private TextView tv_ansowk;
     private ClearEditText et_user1,et_user2,et_user3;
     private Button bt_login;
+    // Current question from the "iusse" extra, used to refuse a change that changes nothing.
+    private String currentIusse;
 
     @Override
     protected void initView() {
@@ -41,6 +43,7 @@
     @Override
     protected void initData() {
         String iusse = getIntent().getStringExtra("iusse");
+        currentIusse = iusse == null ? null : iusse.trim();
         // The extra is set by SettingsActivity; a missing extra shows "null" after the prefix.
         tv_ansowk.setText("问题："+iusse);
     }
@@ -54,7 +57,8 @@
             public void onClick(View v) {
                 // All three values are trimmed and must be non-empty; the first empty one, in
                 // field order, gets its own toast and stops the click. The new answer is entered
-                // once, with no repeat field to compare.
+                // once, with no repeat field to compare. Re-entering the current question with the
+                // current answer is refused before anything is sent.
                 String old = et_user1.getText().toString().trim();
                 String new_iusse = et_user2.getText().toString().trim();
                 String new_ansok = et_user3.getText().toString().trim();
@@ -72,6 +76,11 @@
 
                 if (TextUtils.isEmpty(new_ansok)) {
                     CustomToast.show(SettingsFindPsw3Activity.this,"新问题答案不能为空");
+                    return;
+                }
+
+                if (TextUtils.equals(new_iusse, currentIusse) && TextUtils.equals(new_ansok, old)) {
+                    CustomToast.show(SettingsFindPsw3Activity.this,"新问题和答案与原来相同");
                     return;
                 }
 
